On the font search screen, once a search has been made the results stay in place for good. Emptying the search field leaves the old results under a blank box, and the only way back to the search history is to leave the screen and open it again. Emptying the field after a search should bring the history back, with its entries still tappable.

The child container starts with the history fragment, which `initView` adds, and the first search puts a result list there. From then on `searchListFragment` holds that one list, and each new query goes to it. Nothing ever sets the field back to null or puts a history fragment back, and `initListener` does not watch the text itself. So the screen moves from history to results once and never returns, even when the search box is blank and the results no longer match anything in it.

The natural trigger is the text becoming empty, because that covers the delete control of `DeleteEditText` and plain backspacing alike. `RxTextView` is already used in this class, so a `textChanges` subscription in `initListener` fits. I considered making back navigation return to the history first, but the screen's stated behaviour is that cancel and back finish the activity, and I want to leave that alone. Hiding and showing the two fragments would also work, but it would keep an outdated result list alive behind the history.

The history fragment is currently a lazy property, so there is only ever one instance. Putting that same instance back after it has been replaced would depend on `SearchHistoryFragment` coping with a second pass through its view setup, which would still have to be checked. A fresh instance avoids the question and probably also picks up the query that was just searched. Each instance needs its click listener before it goes into the container, otherwise taps on the restored history would not reach `onContentClick`. I therefore want creation and listener setup in one helper, used both by `initView` and by the return to the history.

`textChanges` emits the current text as soon as it is subscribed, so opening the screen with an empty field produces an empty value straight away. At that point `searchListFragment` is null and the history is already displayed, so the handler must do nothing. The same check covers typing "Ari" and deleting it without searching. After searching "Arial" and clearing the field, the present code keeps the "Arial" list on screen; with the change, `searchListFragment` becomes null and a new history fragment replaces the list. Searching "Roboto" next counts as a first search again, so a new list is built for it. Changing "Arial" to "Aria" never passes through an empty value, so the list stays.

The comments that describe the list as living from the first search onwards have to change too, since it now lasts only until the field is emptied. The hosting activity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that an empty field before any search triggers no replacement, that clearing after a search shows the history, that tapping an entry there starts a search, and that the following search displays a new list.

@@ -2,8 +2,9 @@
  * Hosts a search screen whose child container first shows a search history fragment and later a
  * result list fragment. A search starts from the keyboard's search action or from a tapped history
  * entry, and both paths go through doSearch. The list fragment is created on the first search and
- * then reused, receiving each new query instead of being rebuilt. The cancel button and back
- * navigation finish the hosting activity.
+ * then reused, receiving each new query instead of being rebuilt, until the search field is
+ * emptied. That drops the list and shows the history again. The cancel button and back navigation
+ * finish the hosting activity.
  */
 package com.evratix.thinksnsplus.modules.font.search
 
@@ -34,13 +35,9 @@
     @BindView(R.id.fragment_info_search_edittext)
     lateinit var mFragmentInfoSearchEdittext: DeleteEditText
 
-    private val searchHistoryFragment: SearchHistoryFragment by lazy {
-        SearchHistoryFragment.newInstance(SearchHistoryFragment.TYPE_FONT)
-    }
-
     /**
-     * Stays null until the first search, after which it holds the one list fragment shown in the
-     * container.
+     * Null while the container shows the search history. From the first search until the search
+     * field is emptied it holds the one list fragment shown in the container.
      */
     private var searchListFragment: SearchFontListFragment? = null
 
@@ -55,7 +52,33 @@
         }
     }
 
+    private fun newSearchHistoryFragment(): SearchHistoryFragment =
+            SearchHistoryFragment.newInstance(SearchHistoryFragment.TYPE_FONT).also {
+                // Set before the fragment is added so that history taps reach onContentClick.
+                it.setHistoryCententClickListener(this)
+            }
+
+    /**
+     * Replaces the result list with the search history. Does nothing while the history is already
+     * shown.
+     */
+    private fun showSearchHistory() {
+        if (searchListFragment == null) {
+            return
+        }
+        // With the list fragment forgotten, the next search builds a new one.
+        searchListFragment = null
+        ActivityUtils.replaceFragmentToActivity(childFragmentManager, newSearchHistoryFragment(), R.id.fragment_container)
+    }
+
     private fun initListener() {
+        // Also emits the current text on subscription, which is harmless before the first search.
+        RxTextView.textChanges(mFragmentInfoSearchEdittext)
+                .subscribe {
+                    if (TextUtils.isEmpty(it)) {
+                        showSearchHistory()
+                    }
+                }
         // throttleFirst lets the first tap through and drops further taps for one second; errors
         // are discarded by IgnoreErrorAction.
         RxView.clicks(mFragmentInfoSearchCancel)
@@ -73,9 +96,7 @@
 
     override fun initView(rootView: View?) {
         super.initView(rootView)
-        // Set before the fragment is added so that history taps reach onContentClick.
-        searchHistoryFragment.setHistoryCententClickListener(this)
-        ActivityUtils.addFragmentToActivity(childFragmentManager, searchHistoryFragment, R.id.fragment_container)
+        ActivityUtils.addFragmentToActivity(childFragmentManager, newSearchHistoryFragment(), R.id.fragment_container)
         // Caps the text at 200 characters.
         mFragmentInfoSearchEdittext.filters = arrayOf(InputFilter.LengthFilter(200))
         initListener()
